In a group call, every member whose sessState is 0 always shows the fixed "connecting" text in the call strip. The screen that owns the strip has no way to show a different waiting text for such members. Callers need a setGroupConnectingText option to replace it, and a way to return to the default.

In bindItem, a local int, beginTextId, is set to R.string.connecting right before the mode switch. Its comment says only group mode with sessState 0 uses it. Because it is a local assigned a constant, it is the same on every bind, and nothing outside bindItem can change it. The separate variable looks like it was meant to be configurable, but the adapter offers no way to set it. The adapter already has small setters that callers use, setMode and setListener. So the natural fix is to lift the value into a field with a setter next to those.

I keep the field's name as beginTextId. The group-mode sessState 0 branch already reads that name, so moving the value to a field leaves that branch unchanged. Single mode does not read this value, so its texts stay exactly as they are. The field starts as R.string.connecting, so an adapter that never calls the setter behaves as it does today.

The setter takes a string resource id. Zero is never a valid resource id, and getString(0) would throw at bind time. So I treat 0 as "restore the default" and store R.string.connecting for it, rather than storing a value that crashes later. As in setMode, the setter calls notifyDataSetChanged. That way, cells already showing the old text are rebound and pick up the new one straight away instead of waiting to be recycled.

Example: a group member with sessState 0. Today the strip shows the connecting string whatever the caller wants. After setGroupConnectingText(someTextId), that member shows someTextId's string. After setGroupConnectingText(0), it shows the connecting string again. Members with sessState 7 still show the left text, and single-mode cells are unaffected either way. A test should bind a sessState 0 member in group mode and check the state text three times: with the default, after a custom id is set, and after resetting with 0. It should also check that a single-mode bind never reads the custom text.

@@ -104,6 +104,21 @@
     }
 
 
+    /**
+     * Text shown in group mode for members whose sessState is 0. Defaults to the connecting text.
+     */
+    private int beginTextId = R.string.connecting;
+
+    /**
+     * Sets the text shown in group mode while a member's sessState is 0. Passing 0 restores the
+     * default connecting text.
+     */
+    public void setGroupConnectingText(int textResId) {
+        beginTextId = textResId != 0 ? textResId : R.string.connecting;
+        // Rebinds so cells already showing the old text pick up the new one.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnHangupListener listener) {
         this.listener = listener;
     }
@@ -182,9 +197,6 @@
                     }
                 });
 
-
-        // Only group mode with sessState 0 uses this text.
-        int beginTextId = R.string.connecting;
 
         switch (mode) {
             case MODE_SINGLE_CALL: {
